The menu dialogs are barely tested. Only the fourth menu item is clicked, so a wrong text on any other item, or a dialog that shows some other item's text, would go unnoticed. The polling loop that finds the modal dialog is also written inline in that one test, which makes further dialog tests awkward to add. Please cover every entry in the menu items array: each should read "El. menu " followed by its one-based position, and its dialog should show that same text. Also check that the drawing still takes presses once a dialog has been closed.

The GUI tests already exercise the drawing area thoroughly: presses, drags, arrow keys after Kasuj, the clear button and painting. The menus get much less attention. windowHoldsMenusAndControls checks a few menu texts by position in the menu bar. menuItemShowsItsText clicks gui.menuItems[3] and expects a JOptionPane whose message is "El. menu 4". No other entry in menuItems is ever clicked. If one item were wired to the wrong listener, or showed a hard-coded string, the suite would still pass.

That one test also carries the dialog-finding logic inline. It queues the click with SwingUtilities.invokeLater, because the modal dialog blocks doClick until it closes. Then it sleeps 50 ms at a time and scans Window.getWindows() for a showing JDialog, relying on the test's timeout as the only bound. It digs the message out through getContentPane().getComponent(0) cast to JOptionPane. Copying that block for each new case would be noisy, so the first step is to pull it into helpers next to mouse().

The first helper, showingDialog, keeps the same shape: sleep 50 ms, scan the windows, and return the first showing JDialog. The loop becomes an endless while (true) with a return inside, which makes the timeout annotation on the calling test the bound, just as before. The second helper, message, wraps the cast chain and returns the JOptionPane message as an Object. Keeping it as Object, and not casting to String, means assertEquals compares with equals exactly as the current assertion does. With these helpers, menuItemShowsItsText keeps its exact check on menuItems[3] and "El. menu 4", only shorter. Its comment about polling moves to the helper, because the polling now happens there.

The new case, everyMenuItemShowsItsOwnText, loops over gui.menuItems. For each index it first asserts that the item's text is "El. menu " + (i + 1). That numbering follows from what the file already pins. menuItems[3] shows "El. menu 4". In the first menu, index 3 is "El. menu 3" after a separator at index 2. The second menu's index 1 is "El. menu 5". So the items are numbered from one across both menus, and menuItems[i] should probably read one more than its index. The loop then clicks the item, waits for the dialog, and asserts that the message equals that item's own getText().

The two assertions catch different faults. The first catches a mislabelled item. The second catches a listener that shows the wrong text, such as every item displaying the first label. For index 0 the loop expects "El. menu 1", both on the item and in the dialog. For index 3 it reproduces today's single check, "El. menu 4". If the array holds five entries, as the second menu's "El. menu 5" suggests, the last iteration expects "El. menu 5". Today only the index 3 case is covered.

The loop reads the length from gui.menuItems rather than hard-coding five. That way I don't bake in a count I only infer, and any item added later is covered automatically.

Within the loop, ordering matters. After each dialog is found, invokeAndWait(d::dispose) runs on the event thread. That ends the modal loop, so the pending doClick returns and isShowing on that dialog becomes false. The disposed dialog stays in Window.getWindows(), but showingDialog filters on isShowing. So the next scan cannot pick up the old dialog; it waits for the one opened by the next click. The next invokeLater click is queued behind the dispose, so the dialogs open strictly one at a time.

The method reference gui.menuItems[i]::doClick is fine inside the loop even though i changes. A bound method reference evaluates its receiver when the reference is created, so i does not need to be effectively final. The message text in the assertion is built on the test thread, outside any lambda.

The timeout needs thought. Each iteration costs at least one 50 ms sleep plus dialog creation. The five-second budget of the single-item test could be tight on a slow machine for five or more dialogs, so the loop gets 20000 ms. That is still a bound, and the test can't hang forever if a dialog never appears.

I also want to cover what happens after a dialog closes. The modal dialog runs a nested event loop. If closing it left the drawing area without its listeners, or left the event queue stuck, later presses would be lost. drawingStillWorksAfterDialogCloses clicks menuItems[0], waits for and disposes the dialog, and then presses at (50, 50). It expects info to read "1" and Blinker.x to be 50.

Both expectations follow from existing tests. kasujEmptiesDrawing shows that one press on an empty drawing gives "1". arrowsMoveCirclesAfterKasuj implies that a press at (50, 50) sets the shared position to 50, since right, right, left then gives 55. The header comment says tests that check Blinker set it with a press first, and this one does. The mouse helper uses invokeAndWait, so the press runs only after the dispose and the returning doClick have finished.

I considered an alternative: asserting that each menuItems entry is the same object as a particular menu bar slot. That relies on a menu layout I can only partly infer, for example where index 3 sits, so I leave windowHoldsMenusAndControls as it is. Checking texts and dialog messages covers what a user sees without guessing the layout. No check is loosened. The header comment grows a clause saying that the dialog text is checked for every menu item. No new imports are needed: JDialog, JOptionPane, Window and SwingUtilities are already imported, and I avoid naming the array's element type.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that build a fresh GUI on the event thread before each test, feed synthetic mouse
  * and key events to rysunek through invokeAndWait, and check the info text, the shared Blinker
- * position, painted pixels and dialog text. Blinker.x and Blinker.y are static and persist between
+ * position, painted pixels and the dialog text of every menu item. Blinker.x and Blinker.y are
+ * static and persist between
  * tests, so each test that checks them first sets them with a press.
  */
 import static java.awt.event.KeyEvent.*;
@@ -41,6 +42,21 @@
 		invokeAndWait(() -> gui.rysunek.dispatchEvent(new MouseEvent(gui.rysunek, id, 0, 0, x, y, 1, false)));
 	}
 
+	JDialog showingDialog() throws Exception {
+		// Polls every 50 ms for a showing JDialog; the calling test's timeout bounds the wait.
+		// A disposed dialog stays in Window.getWindows but is no longer showing, so it is skipped.
+		while (true) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JDialog) w;
+		}
+	}
+
+	Object message(JDialog d) {
+		return ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+	}
+
 	@Test
 	public void windowHoldsMenusAndControls() {
 		assertEquals("Nazwa okna", gui.getTitle());
@@ -56,18 +72,36 @@
 
 	@Test(timeout = 5000)
 	public void menuItemShowsItsText() throws Exception {
-		// Uses invokeLater because the click opens a modal dialog that blocks until closed; the
-		// loop then polls every 50 ms for a showing JDialog, bounded by the timeout.
+		// Uses invokeLater because the click opens a modal dialog that blocks until closed.
 		SwingUtilities.invokeLater(gui.menuItems[3]::doClick);
-		JDialog d = null;
-		while (d == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					d = (JDialog) w;
+		JDialog d = showingDialog();
+		assertEquals("El. menu 4", message(d));
+		invokeAndWait(d::dispose);
+	}
+
+	@Test(timeout = 20000)
+	public void everyMenuItemShowsItsOwnText() throws Exception {
+		// The items are numbered from 1 across both menus, so menuItems[i] reads
+		// "El. menu " + (i + 1), and its dialog must show that same text.
+		for (int i = 0; i < gui.menuItems.length; i++) {
+			assertEquals("El. menu " + (i + 1), gui.menuItems[i].getText());
+			SwingUtilities.invokeLater(gui.menuItems[i]::doClick);
+			JDialog d = showingDialog();
+			assertEquals(gui.menuItems[i].getText(), message(d));
+			// Disposing ends the modal loop before the next click is queued.
+			invokeAndWait(d::dispose);
 		}
-		assertEquals("El. menu 4", ((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+	}
+
+	@Test(timeout = 5000)
+	public void drawingStillWorksAfterDialogCloses() throws Exception {
+		SwingUtilities.invokeLater(gui.menuItems[0]::doClick);
+		JDialog d = showingDialog();
+		assertEquals("El. menu 1", message(d));
 		invokeAndWait(d::dispose);
+		mouse(MOUSE_PRESSED, 50, 50);
+		assertEquals("1", gui.info.getText());
+		assertEquals(50, Blinker.x);
 	}
 
 	@Test
